The reference test packs registering, building, casting and the whole keep-until-clear check into one loop body. The check cannot be applied to a peer instance made any other way. Separate making each peer from checking it, with the same assertions and messages.

Today `addedReferencesStayReachableUntilCleared` does everything for each entry of `PEERS` inside the loop. It registers a constructor with `TypeManager.RegisterType` and builds the peer by reflection. It then clears the list, adds one object twice, drops the local and asserts with `collected` before and after `monodroidClearReferences`. The part about reachability depends only on the `IGCUserPeer` instance and a name for the failure message. Because it is written inline against `type`, it is tied to reflective construction. Any future case that already holds a peer, such as an anonymous subclass like the one the scanner test builds, would have to copy those eleven lines.

I want a static helper next to `collected` that takes the message name and the peer and runs exactly the existing steps. The loop then keeps only what is specific to it: registration, then construction and the cast, passed straight into the helper. I considered making the helper take the `Class<?>` and do the registration and construction too. That would keep it bound to reflection, and reflection is exactly the coupling I want to remove. Passing the instance keeps the helper general.

Order must stay the same. `RegisterType` still runs before `getConstructor ().newInstance ()`, because it stays the statement before the helper call. The helper still clears the list first, so anything the constructor added does not count. The `kept = null` trick still works inside the helper, since `kept` is a local there and nothing else holds it once it is nulled. The comment about the double add moves with the code and stays true. The header comment about reflective building also stays true, because the loop still builds and casts by reflection. No assertion is dropped or loosened.

For `mono.com.yalantis.ucrop.callback.CropBoundsChangeListenerImplementor`, the current loop asserts `assertFalse` then `assertTrue` with that class name as the message. With the helper, the name comes in as `type.getName ()`, so the messages are identical. The loop still stops at the first failing peer, as it does now.

@@ -54,18 +54,7 @@
 	{
 		for (Class<?> type : PEERS) {
 			TypeManager.RegisterType (type, (sig, args) -> new Object ());
-			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
-			peer.monodroidClearReferences ();
-			Object kept = new Object ();
-			WeakReference<Object> ref = new WeakReference<> (kept);
-			peer.monodroidAddReference (kept);
-			peer.monodroidAddReference (kept);
-			// Once this local is cleared, only the peer's list can keep the object alive. It was
-			// added twice, so one clear must drop both entries.
-			kept = null;
-			assertFalse (type.getName (), collected (ref));
-			peer.monodroidClearReferences ();
-			assertTrue (type.getName (), collected (ref));
+			assertClearDropsReferences (type.getName (), (IGCUserPeer) type.getConstructor ().newInstance ());
 		}
 	}
 
@@ -77,4 +66,19 @@
 			System.gc ();
 		return ref.get () == null;
 	}
+
+	static void assertClearDropsReferences (String name, IGCUserPeer peer)
+	{
+		peer.monodroidClearReferences ();
+		Object kept = new Object ();
+		WeakReference<Object> ref = new WeakReference<> (kept);
+		peer.monodroidAddReference (kept);
+		peer.monodroidAddReference (kept);
+		// Once this local is cleared, only the peer's list can keep the object alive. It was
+		// added twice, so one clear must drop both entries.
+		kept = null;
+		assertFalse (name, collected (ref));
+		peer.monodroidClearReferences ();
+		assertTrue (name, collected (ref));
+	}
 }
